Every date helper here reads the clock, formats timestamps and parses date text in the device's own time zone, and callers cannot choose another. A moment that is midnight on the 18th in one place prints as the 17th on a phone set further west, and the same date text parses to different timestamps on different phones. Callers should be able to name the time zone as a last argument to the same formatting, parsing and current year, month and day methods. Calls that name no zone must keep today's results, including the fallback for an empty format.

Most of the helpers in this class answer a question that depends on a time zone, yet none of them lets the caller say which one. Each formatter is built from a pattern and a locale only, and each Calendar comes from Calendar.getInstance(Locale.CHINA). Neither form mentions a zone, so the platform fills in the device default. The file header says as much: dates are interpreted in the device's default time zone.

Locale.CHINA is easy to misread here. It looks as though it ties the output to China, but a locale only affects things such as month names and week rules. A phone set to New York still gets New York hours from these methods. The comment in getDay already notes that the day of month follows the default zone, so the behaviour is understood; what is missing is a way for a caller to ask for anything else.

This matters whenever a timestamp stands for something fixed to one region rather than to the reader. ActivityViewModel turns startTime and endTime into text through formatMillisecondToString, and PushFragment passes getYear() and getMonth() as its year and month. Whether those should follow the phone or some agreed region is for those callers to decide, and I do not want to decide it for them. At the moment, though, they have no choice to make.

Take the timestamp 1637164800000 with the pattern "yyyy-MM-dd HH:mm". It is 16:00 UTC on 17 November 2021. On a device in New York, formatMillisecondToString gives "2021-11-17 11:00" today, and on a device at GMT+8 it gives "2021-11-18 00:00". With a zone of GMT+8 passed as the third argument, both devices give "2021-11-18 00:00". The two-argument call still gives each device its own local text.

Parsing has the same fault in the other direction. dateToStamp on "2021-11-18" with "yyyy-MM-dd" returns 1637193600000 on a device running in UTC and 1637164800000 on one at GMT+8, a gap of eight hours for identical text. With the zone given as GMT+8, the answer is 1637164800000 wherever the code runs. Formatting and parsing have to gain the zone together, otherwise a caller could write a date in one zone and only read it back in another.

The approach I settle on is a sibling with the same name and a trailing TimeZone for each zone-dependent method, while the existing signature hands over TimeZone.getDefault(). The default is read on every call, just as it is when a formatter or Calendar is created without a zone, so a phone whose zone changes while the app is running behaves as before. Existing Kotlin and Java calls keep resolving to the signatures they use now, because the new ones differ in the number of arguments.

One alternative is to fix a zone such as GMT+8 inside the class. That would make output uniform, but it would silently change what every present caller gets, and it would be wrong for anything meant to show local time. A settable static zone is worse still: one screen could change the dates on another, and the class currently avoids shared state by building its formatters per call. Moving to java.time would be a much larger shift, and whether the app's minimum platform level allows it still has to be checked.

To avoid repeating the same two steps in seven methods, I want one small private method that builds a SimpleDateFormat from a pattern, a locale and a zone. It takes the locale as a parameter because unixTS2Time uses Locale.CANADA where the others use Locale.CHINA, and that difference affects month and weekday names. It returns a new instance each time, so the header's remark that no formatter is shared between threads stays true.

calendarToString deserves a closer look. It takes only calendar.getTime(), which is a plain instant, so the zone carried by the Calendar is dropped and the text comes out in the device zone. A Calendar set up for GMT+8 is therefore printed in New York hours on a New York phone. I leave the two-argument result alone, since someone may depend on it. The three-argument form lets a caller pass calendar.getTimeZone() when the Calendar's own zone is what they mean.

The empty-format fallback needs care. getCurrentDate, unix2Time and unixTS2Time replace a null or empty format with FORMAT before building the formatter. If the short signatures kept that check and the new ones lacked it, the two would disagree on an empty string. I keep the check in the zone-taking body and let the short signature pass its format straight through, so both forms reach it exactly once.

For the year, month and day getters, the change is to Calendar.getInstance(zone, Locale.CHINA). The month still needs its plus one, and that stays in a single body that both forms use. At 16:30 UTC on 31 December 2021, a device in UTC reports 2021, 12 and 31 from the short forms. Given GMT+8, the new forms report 2022, 1 and 1, which shows why all three need the argument and not just the day.

There are two limits a caller should know. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name yields plausible but shifted dates; that is how the platform behaves, and I do not try to second-guess it. I also do not treat a null zone as the device zone. Someone who uses the longer form is asking not to depend on the device, and quietly falling back would bring back the very problem they want to avoid.

Several comments have to move with the behaviour. The header must say that the device zone applies only when no zone is passed. The note in dateToStamp should name the given zone, with the reservation that text whose pattern includes a zone field is read by that field instead. The note in getDay must stop pointing at the default zone, and the one in unixTS2Time, which says numeric output matches unix2Time, is now true only for the same zone.

A test should set the default zone to New York, restore it afterwards, and check that 1637164800000 formats as the 17th without a zone and as the 18th with GMT+8. It should parse "2021-11-18" under GMT+8 and expect that same number back. It should also compare each short form with its longer form given TimeZone.getDefault(), and include an empty format for the three methods that accept one. The getters read the real clock, so they are best checked against a Calendar built in the same zone, with some allowance for a run that crosses midnight.

@@ -2,8 +2,9 @@
  * Formats and parses dates through SimpleDateFormat patterns, reads the current year, month and
  * day, and turns millisecond durations into minute:second text. Each method builds its own
  * formatter or Calendar per call, so no formatter instance is shared between threads. Dates are
- * interpreted in the device's default time zone. The pattern constants serve as format arguments,
- * and several methods fall back to FORMAT when given a null or empty format.
+ * interpreted in the device's default time zone unless the caller passes a TimeZone as the last
+ * argument, in which case that zone decides. The pattern constants serve as format arguments, and
+ * several methods fall back to FORMAT when given a null or empty format.
  */
 package com.mellatro.lib.util.data;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间相关工具
@@ -45,8 +47,34 @@
      * @return
      */
     public static String calendarToString(Calendar calendar, String method) {
-        DateFormat df = new SimpleDateFormat(method, Locale.CHINA);
+        return calendarToString(calendar, method, TimeZone.getDefault());
+    }
+
+    /**
+     * 日历转字符串，按指定时区显示
+     *
+     * @param calendar
+     * @param method   返回的字符串格式
+     * @param zone     时区，日历自身的时区不参与计算
+     * @return
+     */
+    public static String calendarToString(Calendar calendar, String method, TimeZone zone) {
+        DateFormat df = newFormat(method, Locale.CHINA, zone);
         return df.format(calendar.getTime());
+    }
+
+    /**
+     * 创建指定时区的格式化对象，每次调用都返回新的实例
+     *
+     * @param pattern 日期格式
+     * @param locale  影响月份、星期等名称
+     * @param zone    时区
+     * @return
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
+        df.setTimeZone(zone);
+        return df;
     }
 
     /**
@@ -58,9 +86,22 @@
      * @return
      */
     public static long dateToStamp(String dateStr, String pattern) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return dateToStamp(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期字符串转时间戳，字符串按指定时区解析
+     *
+     * @param dateStr
+     * @param pattern
+     * @param zone    时区
+     * @return
+     */
+    public static long dateToStamp(String dateStr, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = newFormat(pattern, Locale.CHINA, zone);
         // parse reads from the start of dateStr and may ignore trailing text; if no prefix matches
-        // the pattern it throws ParseException, and the result is read in the default time zone.
+        // the pattern it throws ParseException. The text is read in the given zone, unless the
+        // pattern has a zone field, in which case the zone written in the text wins.
         Date date = sdf.parse(dateStr);
         return date.getTime();
     }
@@ -73,7 +114,19 @@
      * @return 格式化时间
      */
     public static String formatMillisecondToString(long millisecond, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return formatMillisecondToString(millisecond, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间转换成指定时区的字符串
+     *
+     * @param millisecond 时间戳
+     * @param pattern     返回的字符串格式
+     * @param zone        时区
+     * @return 格式化时间
+     */
+    public static String formatMillisecondToString(long millisecond, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = newFormat(pattern, Locale.CHINA, zone);
         // format(Object) accepts the boxed long as a Number and treats it as epoch milliseconds.
         return dateFormat.format(millisecond);
     }
@@ -113,11 +166,22 @@
      * @return 比如 2012-12-12
      */
     public static String getCurrentDate(String format) {
+        return getCurrentDate(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     *
+     * @param format
+     * @param zone   时区
+     * @return 比如 2012-12-12
+     */
+    public static String getCurrentDate(String format, TimeZone zone) {
         if (TextUtils.isEmpty(format)) {
             format = FORMAT;//默认
         }
         Date current = new Date();
-        DateFormat df = new SimpleDateFormat(format, Locale.CHINA);
+        DateFormat df = newFormat(format, Locale.CHINA, zone);
         String currentStr = df.format(current);
         return currentStr;
     }
@@ -130,8 +194,20 @@
      * @return
      */
     public static String getDateToString(long currentLong, String format) {
+        return getDateToString(currentLong, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据long 获取指定时区的日期格式
+     *
+     * @param currentLong 时间戳
+     * @param format      返回的字符串格式
+     * @param zone        时区
+     * @return
+     */
+    public static String getDateToString(long currentLong, String format, TimeZone zone) {
         Date date = new Date(currentLong);
-        DateFormat df = new SimpleDateFormat(format, Locale.CHINA);
+        DateFormat df = newFormat(format, Locale.CHINA, zone);
 
         return df.format(date);
     }
@@ -143,8 +219,18 @@
      * @return
      */
     public static int getDay() {
-        // The locale affects only week rules here; the day of month follows the default time zone.
-        Calendar c = Calendar.getInstance(Locale.CHINA);
+        return getDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日
+     *
+     * @param zone 时区
+     * @return
+     */
+    public static int getDay(TimeZone zone) {
+        // The locale affects only week rules here; the day of month follows the given zone.
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
         int day = c.get(Calendar.DAY_OF_MONTH);
         return day;
     }
@@ -172,7 +258,17 @@
      * @return
      */
     public static int getMonth() {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
+        return getMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的月  几月
+     *
+     * @param zone 时区
+     * @return
+     */
+    public static int getMonth(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
         int month = c.get(Calendar.MONTH) + 1;
         return month;
@@ -184,7 +280,17 @@
      * @return
      */
     public static int getYear() {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
+        return getYear(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的年
+     *
+     * @param zone 时区
+     * @return
+     */
+    public static int getYear(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone, Locale.CHINA);
         int year = c.get(Calendar.YEAR);
         return year;
     }
@@ -195,11 +301,23 @@
      * @return
      */
     public static String unix2Time(long unix, String format) {
+        return unix2Time(unix, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 某一时间戳在指定时区的时间
+     *
+     * @param unix   时间戳
+     * @param format 返回的字符串格式
+     * @param zone   时区
+     * @return
+     */
+    public static String unix2Time(long unix, String format, TimeZone zone) {
         if (TextUtils.isEmpty(format)) {
             format = FORMAT;//默认
         }
         Date date = new Date(unix);
-        DateFormat df = new SimpleDateFormat(format, Locale.CHINA);
+        DateFormat df = newFormat(format, Locale.CHINA, zone);
         String dateStr = df.format(date);
         return dateStr;
     }
@@ -210,13 +328,25 @@
      * @return
      */
     public static String unixTS2Time(long unix, String format) {
+        return unixTS2Time(unix, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳在指定时区的时间
+     *
+     * @param unix   时间戳
+     * @param format 返回的字符串格式
+     * @param zone   时区
+     * @return
+     */
+    public static String unixTS2Time(long unix, String format, TimeZone zone) {
         if (TextUtils.isEmpty(format)) {
             format = FORMAT;//默认
         }
         Date date = new Date(unix);
         // Locale.CANADA only changes locale-sensitive fields such as month or weekday names; for
-        // numeric patterns like FORMAT the output matches unix2Time.
-        DateFormat df = new SimpleDateFormat(format, Locale.CANADA);
+        // numeric patterns like FORMAT the output matches unix2Time in the same zone.
+        DateFormat df = newFormat(format, Locale.CANADA, zone);
         String dateStr = df.format(date);
         return dateStr;
     }
